When a scan search comes across more than four devices, the inclusion/exclusion list should move over to the devices that are heard most often. Today that never happens. The first four devices found keep their places for the whole search, however many messages a later device sends, because the condition for reassigning can never be met. Please make reassignment work as the comments describe, so that a device takes a place once it has been heard more often than one of the four, and not merely because it has been heard twice. Searches that find four devices or fewer should behave as they do now.

The reassignment step is guarded by two conditions: more than four devices must be known, and the count just reached must equal `countThreshold + 1`. The field `countThreshold` is declared without an initial value, so it starts at 0, and the guard then asks for a count of exactly 1. But a count of 1 is what the new-device branch stores, and the guard belongs to the path for a device that already has a stored count. That path works with counts of 2 and up, so the comparison fails every time. As far as I can tell the only place that raises the threshold is behind that same guard, so it probably stays at 0 for good.

Take four known devices with one message each and a fifth that has just been stored with a count of 1. When the fifth is heard again its count becomes 2, and the guard compares 2 with 0 + 1, which is false. The next message compares 3 with 1, and so on. The fifth device can send any number of messages and the four slots stay with whoever came first.

The obvious remedy is to start the threshold at 1. That opens the guard, but it gives poor answers when the first four have already been heard several times. Suppose they stand at 3, 3, 4 and 6 when the fifth turns up. With a threshold of 1, the fifth device's second message passes the guard. By the comment's own description, slots then go to devices with at least 2 messages, and all five qualify. A device with 2 messages could then displace one with 6, depending only on the order of the walk. That is the opposite of what the counting is for.

What the threshold ought to mean is the highest count that at least four devices have reached. Under that meaning a device can overtake one of the four only by passing the threshold, so comparing for equality with one above it is the right trigger and I can leave it alone. The missing piece is a correct starting value. While four devices or fewer are known there is nothing to reassign, so the value matters only from the fifth device on.

So I set it at the moment the fifth device appears, just before its own count is stored. At that point `deviceMessageCounts` holds exactly four entries, and the count that all four have reached is simply the lowest one. The newcomer enters with 1, which can never be above that minimum, so storing it afterwards leaves the threshold correct. Taking the minimum first also means I don't have to leave the new device out of the walk.

With counts of 1, 1, 1 and 1 the threshold becomes 1, and the fifth device's second message gives 2 == 2, so reassignment runs. With 3, 3, 4 and 6 the threshold becomes 3. The fifth device's counts of 2 and 3 do not match 4, and its fourth message does. At 3 it only ties with the weakest of the four, which is no reason to move anything. At 4 it has really been heard more often.

A sixth or later device must not recompute the value, because its count of 1 says nothing about the leading four. The check for a size of exactly 4 ensures that, since the map holds five entries once the fifth is stored. If a search starts again with an empty map, it passes through four entries again and the threshold is set afresh. The helper reads index 0 without checking, which is safe because its only call is made with four devices known. The field comment needs to say what the number stands for and when it is set.

One consequence is that slot assignments which were never sent to the channel in a crowded search now will be. A refused command there should probably be handled like one during the first four assignments, but that deserves a check. A test should feed messages from five device numbers through a fake channel and pin both starting points: equal counts of 1, where the fifth device gains a slot on its second message, and 3, 3, 4 and 6, where nothing moves until its fourth. A run with only four devices should show no reassignment at all.

@@ -35,9 +35,13 @@
 	private SparseIntArray deviceMessageCounts;
 
 	/**
-	 * The current message count threshold. When a device reaches this
+	 * The current message count threshold: the highest message count that at
+	 * least four devices have reached. It is set when the fifth device is
+	 * found and has no meaning before that, as there is nothing to reassign
+	 * while four devices or fewer are known. When a device reaches this
 	 * threshold plus one while more than four devices are known, it is
-	 * increased by one and assigned channels are updated.
+	 * increased by one and assigned channels are updated. If fewer than four
+	 * devices have reached the increased value, it is set back again.
 	 */
 	private int countThreshold;
 
@@ -76,6 +80,14 @@
 						// -1 marks an unseen device, since stored counts start at 1.
 						if (numMessages == -1) {
 							// New device
+							if (deviceMessageCounts.size() == 4) {
+								// This is the fifth device, so from now on devices compete
+								// for the slots. All four known devices have reached the
+								// lowest of their counts, which makes it the threshold to
+								// pass. Read before the new device is stored with a count
+								// of 1.
+								countThreshold = getLowestMessageCount();
+							}
 							deviceMessageCounts.put(foundChannelId
 									.a(), 1);
 							// The slot index is size minus one, so the first device found takes
@@ -96,6 +108,8 @@
 							// count just passes the threshold. For example, at threshold 2 a
 							// device reaching 3 raises the threshold to 3, and slots go to devices
 							// with at least 3 messages.
+							// A device can only overtake one of the four by passing the
+							// threshold, so no other count needs a reassignment.
 							if (deviceMessageCounts.size() > 4
 									&& numMessages == (countThreshold + 1)) {
 								// Found a device with a higher
@@ -283,4 +297,17 @@
 	public final String c() {
 		return "Scan Search Controller";
 	}
+
+	/**
+	 * Finds the lowest number of messages received from any of the known
+	 * devices. At least one device must be known.
+	 */
+	private int getLowestMessageCount() {
+		int lowestCount = deviceMessageCounts.valueAt(0);
+		for (int i = 1; i < deviceMessageCounts.size(); ++i) {
+			lowestCount = Math.min(lowestCount,
+					deviceMessageCounts.valueAt(i));
+		}
+		return lowestCount;
+	}
 }
